Connectivity tracking in the presenter-based screens only follows the newest screen. When a screen is opened on top of another and then closed, the screen underneath never gets connectivity broadcasts again. Its stored state keeps whatever it had before, and network changes that happen while it was hidden are lost. Screens also have no way to react when the network is lost or comes back. The screen in front should always get connectivity updates and show the current state when it returns. Subclasses should be told when availability actually changes.

Today the base class registers itself as the static `netStateListener` in `onCreate`, right after `super.onCreate`. The connectivity receiver sends every broadcast to whatever that field holds, through `BaseActivity.netStateListener.onNetworkChanged(...)`. `onNetworkChanged` stores the new code in `networkState` and then calls `isNetworkAvailable()`, but it throws the result away. So a broadcast updates one integer in one activity, and nothing else happens.

The trouble is that registration follows creation, not visibility. Say screen A is in front and opens screen B. B's `onCreate` replaces the field with B. When B finishes, A comes back to the front, but A's `onCreate` does not run again, so A never registers again. B's `onDestroy` then sees the field still pointing at itself and sets it to null. From then on nothing is registered, and A gets no broadcasts for as long as it stays in front. Depending on how the receiver handles a null field, the next broadcast is either dropped or fails. I have not confirmed which, but either way A's state is frozen.

A second gap comes from the same cause. While B is in front, A gets nothing, because the field points at B. Suppose A stored `NETWORK_WIFI` and the wifi drops while B is showing. B gets `NETWORK_NONE`, but A's `networkState` stays `NETWORK_WIFI`. After returning, A's `isNetworkAvailable()` still answers true. This stays wrong even if A were registered again, because the broadcast that carried the change has already passed.

So the registration has to follow the screen in front, and the state has to be read again when a screen comes back. I move the assignment `netStateListener = this` from `onCreate` into an `onResume` override. In that same override I read `NetworkUtil.getNetworkState(this)` fresh. Android's back-stack order makes this work: when B finishes, A's `onResume` runs before B's `onDestroy`. So A takes the field back first, and B's existing guard `netStateListener == this` then finds A there and leaves it alone. That guard already exists; only its comment needs rewording, because the case it protects is now mainly a finishing screen whose predecessor has already resumed.

I considered a few other designs. One is to register in `onResume` and clear the field in `onPause`. That leaves a null gap during every transition, and it makes the receiver's null handling matter much more often. Keeping the last resumed screen registered until another one resumes means the field is almost never null. Another option is a collection of listeners so that every live screen hears every broadcast. But the receiver talks to the single static field directly, and changing its contract is outside this class. Keeping one field and only changing when it is assigned leaves the receiver as it is.

The second half of the need is a way for subclasses to react. Right now the availability check in `onNetworkChanged` is computed and dropped. I route both the broadcast path and the resume path through one private method. It remembers `isNetworkAvailable()` before storing the new code, compares it with the value after, and calls a protected hook `onNetworkAvailabilityChanged(boolean available)` only when the two differ. The hook is empty by default, so every existing screen behaves as before unless it overrides it.

I limit the callback to availability transitions on purpose. A switch from `NETWORK_WIFI` to `NETWORK_MOBILE` keeps `isNetworkAvailable()` true on both sides, so it stays silent. The same state received twice also stays silent. This matters because the resume path runs on every `onResume`. If the hook fired on every call, returning to a screen would look like a reconnect each time. Screens that do care about wifi versus mobile can read the stored code through a small protected `getNetworkState()` accessor instead of calling `NetworkUtil` again.

Here is the example above under the new code. A holds `NETWORK_WIFI`, B is opened and registers in its own `onResume`, and the wifi drops so B receives `NETWORK_NONE`. When B finishes, A's `onResume` sets the field back to A and reads `NETWORK_NONE`. The availability before is true and after is false, so A's hook gets `false`, and `isNetworkAvailable()` now answers false. Under the current code in the same sequence, A keeps `NETWORK_WIFI`, its answer stays true, and the field ends up null after B's `onDestroy`.

A second example is a fresh screen created while offline. `initNetworkState` in `onCreate` stores `NETWORK_NONE` without calling any hook. The first `onResume` then reads `NETWORK_NONE` again, and false equals false, so nothing fires. The first appearance does not count as a change. A screen that needs the initial state can still ask `isNetworkAvailable()` as it does now. If the network comes back later, the broadcast turns false into true and the hook gets `true`.

Codes other than the three known constants already count as unavailable in `isNetworkAvailable()`. A move from such a code to `NETWORK_NONE` is therefore false to false and fires nothing. A move from it to `NETWORK_WIFI` fires `true`. That matches the existing meaning of "unavailable" and needs no special case.

One detail about the override: `onResume` must be `protected`, not `public` like the existing `onStop` and `onDestroy`. Subclasses very probably override `onResume` with the usual `protected` modifier. If the base class widened it to `public`, those overrides would stop compiling. The framework still requires every subclass override to call `super.onResume()`, so the registration and refresh cannot be skipped by accident.

Timing changes slightly during creation. Broadcasts now keep reaching the previous activity until the new one resumes, not only until the end of its `onCreate`. The new screen misses nothing by this, because its first `onResume` reads the state fresh anyway. The comment in `onCreate` that describes the previous activity still being registered is reworded for this longer window. The class header and the javadoc on `netStateListener` both say registration happens on creation, so they must be corrected to say it happens on resume.

A test should cover the lifecycle order and the transitions. Create A, then B, finish B, and check that `netStateListener` is A and not null. Feed `onNetworkChanged` with `NETWORK_WIFI` then `NETWORK_MOBILE` and check the hook is never called. Then feed `NETWORK_NONE` and check it is called once with false. Finally, change the state while another activity is registered, resume the first one, and check that its hook fires once and that `isNetworkAvailable()` matches the new state.

@@ -1,9 +1,11 @@
 /*
  * Base for screens that use a presenter. SimpleActivity.onCreate calls initBeforeView, which runs
  * the subclass initView and then attaches the presenter; onDestroy detaches it. Each instance
- * makes itself the static netStateListener, so connectivity broadcasts update its networkState. It
- * owns a reused loading spinner and a separate HTTP-error dialog, and dismisses both when the
- * activity stops.
+ * makes itself the static netStateListener whenever it resumes, so connectivity broadcasts update
+ * the screen in front, and it reads the network state again on resume to catch changes it missed in
+ * the background. Subclasses hear about connectivity being lost or regained through
+ * onNetworkAvailabilityChanged. It owns a reused loading spinner and a separate HTTP-error dialog,
+ * and dismisses both when the activity stops.
  */
 package com.dalmelia.ajid.wafc.base;
 
@@ -64,8 +66,9 @@
     }
 
     /**
-     * Holds the most recently created BaseActivity; each onCreate replaces it and its onDestroy
-     * clears it.
+     * Holds the most recently resumed BaseActivity; each onResume replaces it and its onDestroy
+     * clears it if no other activity has resumed since. An activity returned to from the back stack
+     * takes it back in its own onResume.
      */
     public static NetBroadcastReceiver.NetStateListener netStateListener;
     /**
@@ -78,18 +81,55 @@
     {
         super.onCreate(savedInstanceState);
 
-        // This runs after super.onCreate, so while the subclass's initView and initData run,
-        // netStateListener still points at the previous activity.
-        netStateListener = this;
+        // Registration as netStateListener waits for onResume, so while the subclass's initView and
+        // initData run, and until this screen comes to the front, broadcasts still reach the
+        // previous activity.
         //初始化网络连接状态
         initNetworkState();
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Take the registration back from any activity that resumed on top of this one, which may
+        // since have finished and cleared it.
+        netStateListener = this;
+        // Broadcasts that arrived while another activity was registered never reached this one, so
+        // the state is read again and any change is reported as if it had just been broadcast.
+        updateNetworkState(NetworkUtil.getNetworkState(this));
+    }
+
+    @Override
     public void onNetworkChanged(int netState)
     {
+        updateNetworkState(netState);
+    }
+
+    /**
+     * describe 记录新的网络状态, 可用性变化时通知子类
+     **/
+    private void updateNetworkState(int netState)
+    {
+        boolean wasAvailable = isNetworkAvailable();
         networkState = netState;
-        isNetworkAvailable();
+        boolean available = isNetworkAvailable();
+        // Only a change between available and unavailable is reported; switching between wifi and
+        // mobile, or receiving the same state twice, stays silent.
+        if (wasAvailable != available)
+        {
+            onNetworkAvailabilityChanged(available);
+        }
+    }
+
+    /**
+     * Called when the network goes from available to unavailable or back, either from a
+     * connectivity broadcast while this activity is registered or from the check in onResume. The
+     * state read in onCreate is not reported. Does nothing by default; screens that show
+     * network-dependent content override it, for example to reload once the network returns.
+     */
+    protected void onNetworkAvailabilityChanged(boolean available)
+    {
     }
 
 
@@ -122,6 +162,14 @@
         }
         // Any code other than the three known constants also counts as no network.
         return false;
+    }
+
+    /**
+     * describe 当前网络类型, 取值同 NetworkUtil.getNetworkState, 用于区分 wifi 和移动网络
+     **/
+    protected int getNetworkState()
+    {
+        return networkState;
     }
 
     @Override
@@ -156,8 +204,9 @@
         {
             presenter.detachView();
         }
-        // Cleared only if this activity is still the registered one, so destroying an older
-        // activity does not remove a newer activity's registration.
+        // Cleared only if this activity is still the registered one. When it finishes, the activity
+        // below it normally resumes first and takes the registration back, so this leaves that
+        // registration in place.
         if (netStateListener == this)
         {
             netStateListener = null;
